The rating dialog forgets the star the user picked whenever it is recreated, for example after a screen rotation, a theme or locale change, or the process being restored. The dialog comes back with no star lit, and pressing rate then shows the "Rate us first" prompt even though the user already chose. The star choice should survive recreation: the same stars should be lit again, and submitting should act on that rating just as it would have before. A dialog with no chosen star should come back exactly as it does today.

The dialog keeps the user's choice in a single int field, `rating`, which starts at 0. Only `updateStars` changes it, when one of the five star ImageViews is clicked, and `submitRating` reads it: below 1 it shows "Rate us first, thank you !" and keeps the dialog open, from 1 to 3 it opens a feedback email, and from 4 to 5 it opens the store page. Nothing else ever writes the field.

That is the problem. On a configuration change the fragment manager destroys this fragment instance and builds a new one. A DialogFragment added through a transaction, as `show` does here, is not retained. Its fields start over, so `rating` is 0 again. The star images do not carry the choice either, because an ImageView does not save which drawable resource was set on it. After recreation, `onViewCreated` builds a fresh `starViews` list from the layout, and every star shows whatever the layout declares. The user's pick is gone from both the field and the screen.

Take a concrete case. The user taps the fourth star. `updateStars` sets `rating` to 4, lights indices 0 to 3 with `base_module_ic_rate_star_select` and dims index 4. The user rotates the phone. The new instance has `rating` equal to 0, the stars look untouched, and tapping rate shows "Rate us first, thank you !". The preference flag stays unset, and the user has to pick a star a second time. Process death while the dialog is open gives the same result, only later.

The callers in the launcher, the theme and wallpaper presenters and `XLauncher`, create the dialog with the no-argument constructor and call `show` with the tag "RateFragment". No arguments bundle carries anything in, so the fragment's saved instance state is the only channel that survives recreation. That is where the rating belongs. It is a single small int, so `Bundle.putInt` and `getInt` are enough, and `Bundle` is already imported.

The fix has four pieces. I override `onSaveInstanceState`, call super first so whatever `BaseDialog` or `DialogFragment` stores is kept, and put `rating` under a private key constant. At the end of `onViewCreated`, once `starViews` is filled and the click listeners are set, I read the value back and redraw the stars. To redraw without copying the loop, I move the loop at the end of `updateStars` into its own private method, and `updateStars` calls it. Its behaviour does not change, including the documented case where an unknown id leaves the rating alone but still redraws.

I restore in `onViewCreated` and not in `onCreate`. Restoring the number alone in `onCreate` would still leave the images unlit, because the views do not exist yet. `onViewCreated` gets the same saved bundle and runs after the list is built, so the field and the images can be set in one place. It also keeps me away from `onCreate`, which `BaseDialog` may well override. That still has to be checked, and avoiding it keeps the change local.

A zero or missing saved value must leave the dialog exactly as it opens today. So the restore helper returns early when the bundle is null, which is every first showing, and also when the stored value is below 1. In those cases it does not redraw at all. I cannot be sure the layout's initial star drawables are the "unselected" resource, so painting them would risk changing how a fresh dialog looks. Redrawing only for a real rating avoids that question.

I also guard the upper bound against the size of `starViews`, which is 5. A value above it would light every star while `submitRating` treated it as a normal high rating. The bundle is written only by this class, but a bad value should fall back to "nothing chosen" and not to a rating nobody picked. A value of 7, for example, is ignored: `rating` stays 0 and no star is redrawn.

With the fix, the same walkthrough goes differently. Before rotation `onSaveInstanceState` stores 4. The new instance's `onViewCreated` reads 4, sets `rating` to 4 and lights indices 0 to 3 while index 4 stays dimmed. Tapping rate then sets the preference flag and takes the store path, just as an uninterrupted session would. If the user picked the second star, the restored 2 lights indices 0 and 1, and submitting opens the feedback email.

The dismissal flag interacts safely with this. If the user has already refused or submitted, `onStart` still checks "MAIN_UI_RATE_REQUEST_ALIVE" first and dismisses the recreated dialog at once. A restored rating cannot bring back a dialog that was answered. The `onViewCreated` restore runs before `onStart`, but it only sets the field and the images, so it has no outward effect.

The redraw helper gets a null check on `starViews`. `updateStars` only runs from a star click, after the list exists, and the restore runs after the list is built, so the check should never trigger today. It is cheap, and it keeps the helper safe if it is ever called before `onViewCreated`. Saving state never touches the views, only the int, so `onSaveInstanceState` is safe whether the view is alive or has already been torn down.

Comments have to follow the code. The field comment says `rating` "is set only by updateStars", and that is no longer true, so I reword it to name the restore path as well. The file header describes the dialog's behaviour, so I add one sentence saying the chosen star survives recreation. The comment inside `updateStars` about star 3 lighting indices 0 to 2 stays accurate, because the loop it describes moves into the helper unchanged.

Nothing a caller relies on changes. `show` and its back-stack handling are untouched. The saved-state key is private to this fragment's bundle, and it is not a preference or anything persisted beyond the instance state the framework manages. The preference key, the message texts, the email and store intents and the order of operations in `submitRating` all stay as they are.

A test should pin down several things. A fragment recreated with a saved bundle holding 4 must report rating 4 and show the select drawable on the first four stars and the unselect drawable on the fifth. Submitting after that must set the flag and not show the "Rate us first" message. Recreation with no bundle, with 0 or with 7 must leave `rating` at 0 and not change the star drawables from the layout's. Finally, tapping a star and then saving must write the tapped value under the key.

@@ -2,7 +2,8 @@
  * Rating dialog with five stars and rate or refuse actions. A persistent preference flag, set by
  * refusing or by submitting any rating, makes every later onStart dismiss the dialog at once.
  * Ratings of one to three open a feedback email. Ratings of four or five open the app's store page
- * through the store package, and the dialog closes after either path.
+ * through the store package, and the dialog closes after either path. The chosen star is kept in
+ * the saved instance state, so it survives recreation of the dialog, for example on rotation.
  */
 package com.mobile.launcher;
 
@@ -31,7 +32,13 @@
 public class RateDialogFragment extends BaseDialog {
 
     /**
-     * Ranges from 0 (no star chosen) to 5; it is set only by updateStars.
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+
+    /**
+     * Ranges from 0 (no star chosen) to 5; it is set by updateStars when a star is clicked and by
+     * restoreRating when the dialog is recreated from saved state.
      */
     private int rating = 0;
 
@@ -94,6 +101,8 @@
         for (ImageView starImg : this.starViews) {
             starImg.setOnClickListener(v -> onStarClick(v));
         }
+        // The star views exist now, so a rating chosen before recreation can be lit again.
+        restoreRating(savedInstanceState);
     }
 
     private void onRateClick(View view) {
@@ -107,6 +116,30 @@
 
     private void onStarClick(View view) {
         updateStars((ImageView) view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the field nor the star images survive recreation on their own, so the chosen
+        // rating is carried in the saved state.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Brings back a rating saved before recreation. A missing bundle, or a value outside 1 to the
+     * number of stars, leaves the rating at 0 and the stars as the layout draws them.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating < 1 || savedRating > this.starViews.size()) {
+            return;
+        }
+        rating = savedRating;
+        drawStars();
     }
 
     @Override
@@ -136,6 +169,17 @@
             rating = 4;
         } else if (id == R.id.iv_star_5) {
             rating = 5;
+        }
+        drawStars();
+    }
+
+    /**
+     * Lights the first rating stars with the selected image and gives the rest the unselected
+     * one, relying on index i holding star i+1.
+     */
+    private void drawStars() {
+        if (this.starViews == null) {
+            return;
         }
         for (int i = 0; i < this.starViews.size(); i++) {
             this.starViews.get(i).setImageResource(i < rating ? R.drawable.base_module_ic_rate_star_select : R.drawable.base_module_ic_rate_star_unselect);
